Each screen that shows the privacy policy has to work out on its own which policy location belongs to the current build channel. We want one shared way to get the right location for a channel, with a sensible default for channels that have no policy of their own.

Global holds four channel-specific policy locations (duoCoStrip, smartled, pixelsPlay, daoYi) plus COMMON_PRIVACY_POLICY. Nothing ties a channel to its policy. AboutActivity compares BuildConfig.CHANNEL against DUO_CO_STRIP_CHANNEL, DAOYI_CHANNEL, REVERE_CHANNEL, PIXELS_PLAY_CHANNEL and SMARTLED_CHANNEL in an if/else chain, and that chain probably picks the policy location too. Any other screen that needs the policy would have to repeat that chain. The comment already says FLEXY_SMART_CHANNEL and REVERE_CHANNEL have no policy constant, but nothing says what they should fall back to.

I will add a static lookup method to the interface. Interfaces allow static methods, and this keeps the mapping next to the constants it pairs up. A separate map field would be mutable shared state on an interface, which is worse than a plain chain of comparisons. I call equals on the constant rather than the argument, so a null channel falls through to the default instead of throwing. Matching stays exact and case-sensitive, as the channel comment describes. I am not adding a policy location for flexySmart or revere; they get COMMON_PRIVACY_POLICY. JSBC_PRIVACY_POLICY has no channel constant, so the lookup cannot reach it. It stays available by name as before.

None of the existing constants change. Every current TextUtils.equals comparison against them compiles and behaves as today. The channel comment gets a short note that the lookup falls back to the common policy for the two channels without their own. Switching AboutActivity over is a separate step.

A test should pin down these cases:
- privacyPolicyFor("daoYi") returns DAOYI_PRIVACY_POLICY.
- "smartled" returns SMARTLED_PRIVACY_POLICY, with no trailing slash, exactly as stored.
- "revere" and "flexySmart" both return COMMON_PRIVACY_POLICY.
- "DaoYi", with the wrong case, and null also return COMMON_PRIVACY_POLICY.

@@ -48,7 +48,8 @@
 
     /**
      * Channel values are case-sensitive camel-case strings; FLEXY_SMART_CHANNEL and REVERE_CHANNEL
-     * have no matching privacy-policy constant here.
+     * have no matching privacy-policy constant here, so privacyPolicyFor falls back to
+     * COMMON_PRIVACY_POLICY for them.
      */
     public final static String DUO_CO_STRIP_CHANNEL = "duoCoStrip";
     public final static String SMARTLED_CHANNEL = "smartled";
@@ -58,4 +59,21 @@
     public final static String REVERE_CHANNEL = "revere";
 
     public final static String SKIN = "skin";
+
+    /**
+     * Returns the privacy-policy location for the given channel, or COMMON_PRIVACY_POLICY when the
+     * channel has no dedicated one or is null. Matching is exact and case-sensitive.
+     */
+    public static String privacyPolicyFor(String channel) {
+        if (DUO_CO_STRIP_CHANNEL.equals(channel)) {
+            return DUO_CO_STRIP_PRIVACY_POLICY;
+        } else if (SMARTLED_CHANNEL.equals(channel)) {
+            return SMARTLED_PRIVACY_POLICY;
+        } else if (PIXELS_PLAY_CHANNEL.equals(channel)) {
+            return PIXELS_PLAY_PRIVACY_POLICY;
+        } else if (DAOYI_CHANNEL.equals(channel)) {
+            return DAOYI_PRIVACY_POLICY;
+        }
+        return COMMON_PRIVACY_POLICY;
+    }
 }
